The invoice detail screen shows the invoice number only as text, so anyone who needs it elsewhere has to retype it. Let users copy the number by long-pressing it, with a short confirmation. When an invoice has no number, nothing should be copied.

When the detail response arrives, the present code assigns `t.invoiceNo ?: "-"` to `tvDetailNo` and does nothing more with the number. It is a long identifier that people probably have to enter in accounting or tax tools, and retyping it invites mistakes. The platform clipboard covers this need without any change to the request or the response.

I attach the long-press listener right where the number is displayed, because the value from the response is at hand there. Reading the text back from `tvDetailNo` would be the obvious alternative, but that view shows "-" when the number is null, so the placeholder could end up on the clipboard. Making the text selectable has the same weakness and also allows a partial selection. Taking `t.invoiceNo` directly avoids both problems and needs no extra field in the activity. Before a response arrives, the new code has set no listener, so there is no early state to handle.

The clipboard work goes into a small `copyInvoiceNo` helper that returns a Boolean, which is what the long-click listener needs. For an empty string it returns false before touching the clipboard, in the same spirit as the `fileUrl.isEmpty()` check in `openFile`. A null number reaches it as an empty string, so both cases behave alike. Otherwise it stores the number as plain text, shows a toast and returns true, so the long press counts as handled. The displayed text stays as it is.

With `invoiceNo` equal to "24310001", the screen shows "24310001" both now and afterwards, but a long press will also put exactly "24310001" on the clipboard and show the confirmation. With a null `invoiceNo` the screen still shows "-", and a long press leaves the clipboard as it was and shows no toast. A test should pin down both cases, above all that "-" is never copied.

@@ -7,11 +7,14 @@
  */
 package com.quarolin.agent.tabfour.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.quarolin.agent.common.api.ProgressSubscriber
 import com.quarolin.agent.common.api.RequestClient
 import com.quarolin.agent.common.base.MyBaseVBActivity
@@ -58,6 +61,10 @@
                     tvDetailBuyCompanyCode.text = t.buyTaxCode ?: "-"
                     tvDetailMoney.text = t.totalAmt ?: "-"
                     tvDetailNo.text = t.invoiceNo ?: "-"
+                    // Copies the number from the response, never the "-" shown when it is null.
+                    tvDetailNo.setOnLongClickListener {
+                        copyInvoiceNo(t.invoiceNo ?: "")
+                    }
                     tvDetailReason.text = t.failReason ?: "-"
                     // State codes match the list's filter tabs: "0" pending, "1" success, "2"
                     // failure. Any other value leaves the status view as it was.
@@ -95,6 +102,18 @@
         })
     }
 
+    /**
+     * Puts the invoice number on the clipboard. Returns whether the long press was handled, which
+     * is false when there is no number to copy.
+     */
+    private fun copyInvoiceNo(invoiceNo: String): Boolean {
+        if (invoiceNo.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoiceNo", invoiceNo))
+        Toast.makeText(this, "发票号码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun openFile(view: View) {
         // Nothing to open before a response arrives or when fileName was null.
         if (fileUrl.isEmpty()) return
